When a rewarded video is requested and no ad is loaded, the request just stops. The game's failed callback never runs, so a caller waiting on it gets no answer. The stored callbacks and the pending hint count also stay behind, and a later video can pick them up: a stale success callback may run, or leftover hints may be credited. The request should instead end at once and be reported to the game as failed, on the same thread as the other video outcomes. Nothing from it should linger for a later video.

Today a rewarded video goes through two steps. A showAdsVideo overload stores success, skip and failed, then calls showAdsVideo(int sendNum). That method records videoSendNum, checks DoodleAds.isVideoAdsReady(), and either shows the ad or only sets LevelConfig.showVideo to false. The comment on the else branch says it plainly: stored callbacks are left in place until an outcome handler clears them. No outcome handler will ever run for a video that was never shown, so nothing clears them.

This has two visible effects. First, the game's failed callback is never called for the most common failure, which is having no ad ready. The game, which probably shows a waiting state or disables a button, gets no answer. Second, the leftovers leak into the next request. Suppose the game calls showAdsVideo(3, S, null, F) with no ad ready. Then videoSendNum stays 3, S and F stay stored, and F never runs. If the game later calls the single-argument showAdsVideo(0) and that video closes, videoClosed credits 0 hints but still finds S non-null and runs it. That is a reward callback from a request that was abandoned. The flow also breaks if a later videoClosed arrives without a new videoSendNum being set.

I want the "no ad ready" path to end the request itself, at the point where the code already knows the ad cannot be shown. That is the else branch of showAdsVideo(int). It is the one place every overload goes through when exclusive mode is off. The three callback overloads return early in exclusive mode, and so does the single-argument one, so exclusive mode keeps its current behaviour: callbacks stay set and nothing is reported.

One option is to call the existing public videoFailed from that branch. I do not want that. videoFailed runs the failed callback on whatever thread calls it. The game most likely calls showAdsVideo from the libGDX render thread, so running it inline would probably be harmless today. But skip and videoClosed both post their work with Gdx.app.postRunnable. I want the new outcome to arrive the same way, so the game sees every video outcome on the next frame and never re-entrantly inside its own showAdsVideo call. A caller whose failed callback starts another request would otherwise recurse into showAdsVideo while still inside it. AndroidLauncher calls videoFailed directly, so changing its threading would also change what the launcher's caller gets. I leave it as it is.

Because the callback is posted rather than run, the order of work matters. skip and videoClosed read the fields when the posted runnable runs. If I copied that style, a new request made before the next frame would have its own callbacks cleared, or its failed callback run, by the old request's failure. So the new private helper copies failed into a final local first. It then clears success, failed, skip and videoSendNum at once and posts only the copied runnable. A request made in between keeps its own fields. If failed is null, which happens with the one- and two-callback overloads, nothing is posted, but the fields are still cleared.

Resetting videoSendNum to 0 matters for the same reason as clearing the callbacks. videoClosed credits videoSendNum hints on every close, with or without a success callback. A stale 3 would be credited by any close that reaches it before a new value is stored. With the change, the first example above gives videoSendNum 0, all three fields null, LevelConfig.showVideo false, and F posted to run on the libGDX thread. The later showAdsVideo(0) then closes with no callback and no hints, as it should. When an ad is ready, nothing differs: showVideo is raised, the ad is shown, the analytics events fire, and the fields wait for skip, videoClosed or videoFailed as before.

There is an edge case. The single-argument overload with no ad ready now also clears callbacks stored by an earlier request. If that earlier video were still on screen, its close would lose its success callback. The game would probably not start a second request while a video is showing, and showVideo is already forced to false in that branch today. So I accept this and keep one rule: a request that finds no ad ends everything pending.

Several comments become false and need mending. The class header has to describe the new immediate failure path. The videoSendNum javadoc says it is only reset after each close. The callback javadoc says only the outcome handlers null the fields. The comment at the top of showAdsVideo(int) claims videoClosed will later credit the stored count even when no ad is ready. The else-branch comment also has to describe the new behaviour instead of the old one.

A test should mock DoodleAds.isVideoAdsReady to return false and Gdx.app to capture posted runnables. It should check that showAdsVideo(3, S, K, F) posts exactly one runnable that runs F and not S or K. It should also check that the fields and videoSendNum are cleared before that runnable runs. Another case should use showAdsVideo(3, S) and expect nothing posted but a later videoClosed to credit 0 hints and not run S. A last case should turn exclusive mode on and expect nothing posted and the callbacks still stored.

@@ -4,7 +4,9 @@
  * analytics helper classes. Rewarded video works in two steps. First a showAdsVideo overload
  * stores the success, skip and failed callbacks plus videoSendNum. Then skip, videoClosed or
  * videoFailed runs the matching callback and clears them. skip and videoClosed post their work to
- * the libGDX thread, while videoFailed runs on whatever thread calls it. State shared with the
+ * the libGDX thread, while videoFailed runs on whatever thread calls it. When no video is ready
+ * at request time, the request ends at once: the failed callback is posted to the libGDX thread
+ * and the stored callbacks and videoSendNum are cleared. State shared with the
  * game lives in static LevelConfig flags and the ArtPuzzlePreferece singleton.
  */
 package com.norretro.puzzle;
@@ -40,13 +42,15 @@
     private Vibrator vibrator;
     private final ReviewManager manager;
     /**
-     * Number of hints credited when the video closes; it is reset to 0 after each close.
+     * Number of hints credited when the video closes; it is reset to 0 after each close and
+     * when a request finds no video ready.
      */
     private int videoSendNum = 0;
 
     /**
      * Callbacks for the current rewarded video; every showAdsVideo overload with callbacks
-     * overwrites all three, and the outcome handlers null them after running.
+     * overwrites all three, and the outcome handlers null them after running. A request that
+     * finds no video ready nulls them too, after taking the failed callback to report it.
      */
     private Runnable success;
     private Runnable skip;
@@ -312,7 +316,8 @@
         if (Constant.exclusive) {
             return;
         }
-        // Stored even when no ad is ready; videoClosed later credits this many hints.
+        // Stored before the readiness check; videoClosed later credits this many hints, and it is
+        // reset to 0 again right away when no ad is ready.
         videoSendNum = sendNum;
         if (DoodleAds.isVideoAdsReady()) {
             // showVideo stays true until videoClosed resets it on the libGDX thread.
@@ -341,9 +346,10 @@
                     AppflyUtils.videoShow(showCount);
             }
         } else {
-            // When no ad is ready, stored callbacks are left in place until an outcome handler
-            // clears them.
+            // When no ad is ready, the request ends here: the flag is lowered and the stored
+            // failed callback is reported instead of waiting for an outcome that never comes.
             LevelConfig.showVideo = false;
+            reportVideoUnavailable();
         }
     }
 
@@ -488,4 +494,27 @@
         failed = null;
         skip = null;
     }
+
+    /**
+     * Ends a rewarded video request for which no ad was ready. The failed callback is taken before
+     * the fields are cleared and is posted to the libGDX thread, like skip and videoClosed, so a
+     * request made before it runs keeps its own callbacks; videoSendNum is reset so a later close
+     * does not credit hints for a video that never played.
+     */
+    private void reportVideoUnavailable() {
+        final Runnable pendingFailed = failed;
+        videoSendNum = 0;
+        success = null;
+        failed = null;
+        skip = null;
+        if (pendingFailed == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingFailed.run();
+            }
+        });
+    }
 }
